When a sound file cannot be loaded, initNextSound fails with unclear errors. A name with no extension causes a string index exception. A resource missing from the jar surfaces as whatever the media API throws, and the message does not say which file was meant. Each failure should name the offending file so bad sound tables are easy to fix.

initNextSound works out the media type from the text after the last '.' in the file name. It calls lastIndexOf('.') and passes the result straight to substring. A name without a dot, such as "/bg", gives n = -1, and substring(-1) throws a StringIndexOutOfBoundsException that says nothing about sounds. A name whose only dot is in a directory part, such as "/snd.v1/bg", gives the type ".v1/bg". That is rejected as unsupported, but it is really a missing extension. Further down, the result of getResourceAsStream goes straight into Manager.createPlayer. When the resource is absent, that stream is null. The failure then comes from the media implementation, probably as an IllegalArgumentException, and its message does not mention fname. IOException and MediaException from createPlayer also lose the file name.

The method already declares throws Exception and reports unsupported types with a plain Exception that starts with "initNextSound:". The consistent fix is to detect these cases where they happen and throw the same kind of Exception, with the file name in the message. Callers that catch Exception see no change in type. For the missing extension I also require the dot to come after the last '/', so directory dots are not taken as extensions. For the resource, I check the stream for null before creating the player. I wrap only the createPlayer call, so the original message is kept and the file name is added. The unsupported-type message also gains the file name. Its leading text stays as it is.

The cursor is advanced before any of these checks, so a caller that catches the exception and calls again moves on to the next index, as it does today for unsupported types. players[index] stays null for a failed entry. updatePlayback and the release methods already skip null players. I use java.io.InputStream fully qualified, so the file's imports stay as they are.

Examples: with "/bg", the current code throws StringIndexOutOfBoundsException. The new code throws "initNextSound: Sound file has no extension: /bg". With "/snd/missing.mid" and no such resource, the current code fails inside createPlayer with a null stream. The new code throws "initNextSound: Sound resource not found: /snd/missing.mid". Tests should pin down both messages and check that a later call continues with the next index.

@@ -96,6 +96,9 @@
 
     // The type is the text from the last '.' onward, lowercased, so "/bg.MID" maps to audio/midi.
     int n = fname.lastIndexOf('.');
+    if (n < 0 || n < fname.lastIndexOf('/'))
+      throw new Exception("initNextSound: Sound file has no extension: "
+                          + fname);
     String typ = fname.substring(n).toLowerCase();
 
     String mime;
@@ -112,11 +115,21 @@
     else if (typ.equals(".awb"))
       mime = "audio/amr-wb";
     else {
-      throw new Exception("initNextSound: Unsupported sound type: " + typ);
-    }
-
-    players[index] =
-      Manager.createPlayer(getClass().getResourceAsStream(fname), mime);
+      throw new Exception("initNextSound: Unsupported sound type: " + typ
+                          + " (" + fname + ")");
+    }
+
+    java.io.InputStream stream = getClass().getResourceAsStream(fname);
+    if (stream == null)
+      throw new Exception("initNextSound: Sound resource not found: "
+                          + fname);
+    try {
+      players[index] = Manager.createPlayer(stream, mime);
+    }
+    catch (Exception ex) {
+      throw new Exception("initNextSound: Cannot create player for "
+                          + fname + ": " + ex.getMessage());
+    }
     // A loop count of 0 means endless (-1), counts above 1 are set as given, and 1 keeps the
     // single play.
     if (loopCounts != null) {
